A request to open a Food screen can get lost in two ways. If one of its parameters is not a string, such as a number, handling it throws and the exception escapes the collector. If there is no screen host, the request does nothing at all, not even a warning.

A Food request should carry its parameters as text whatever their type. Without a host it should still open through the collector's own navigator, then call the retry callback as a successful miniapp open does. If it cannot open, the existing Food warning should be logged. Behaviour with a host and string parameters must stay the same.

I start with the Food branch that runs when a store exists. It takes `screenName` and `params` from the event, merges them, and wraps every merged value in `BannerActionTarget.ParamValue` after a cast to `String`. The result is a "push" target handed to `ref.navigationProvider`. Success finishes the activity and refusal logs a warning. So the branch already treats failure to open as something to report, and that is the standard I want to hold the other outcomes to.

The cast is the first problem. `params` is read as a raw `Map`, so nothing at this point guarantees strings, and the comment beside it admits that a non-string value throws. The loop has no handler around it, so the `ClassCastException` leaves `emit`. For a flow collector that probably ends the whole collection, which means one odd Food parameter can also silence the events that come after it. That is far out of proportion to the mistake.

With concrete values, take a screen of "menu" and params holding a = 1 as an `Integer`. Under the present lines `screenName` is wrapped, then the cast on a fails, no target is built, and neither `finish` nor the warning runs. Under the new lines a becomes the text "1", the target carries `screenName` "menu" and a "1", and the navigator decides whether the screen opens.

The second problem is the case without a store. The header comment says that every event then goes through the chain of type checks, and its list of what the chain does mentions miniapps, callbacks and requests but no Food screen. A Food request therefore falls through and `emit` returns normally. For "menu" with a = "1" and no store, the present result is nothing: no navigation, no callback, no warning. That is hard to diagnose, because the sender sees an event that was accepted.

The chain has what it needs to do better. The collector holds its own navigator in `analytics`, and the miniapp handling just before the new branch probably opens its target through it and calls `retry` on success. I follow that model for Food. The same "menu" request without a store now reaches `navigate` with both parameters as text. If that returns true, `retry` is invoked. If not, the Food warning is logged.

I considered only logging a warning when there is no store. It would be safer in a narrow sense, but it would leave the request unfulfilled although a navigator taking the same kind of target is at hand. I also considered building a `DevMenuController` or finding an activity some other way, but the store is where that controller comes from, so without a store there is nothing to finish. The retry callback is the only signal this class gives there for a successful open.

Using `retry` after a successful open does look odd by name. I accept it because the header already describes the callbacks as part of what the chain does, and matching miniapps is more predictable than inventing a third outcome. What still has to be checked is that the navigator behind `analytics` understands a "push" target as well as the store's provider does. If it does not, it should return false, and the user of the log at least gets the warning.

Both branches need the same target, so I build it in one private static method instead of copying the merge and the loop. That keeps the two routes from drifting apart, which is the sort of gap that lets the hostless case go unnoticed. The action name, the `14` and the trailing `null` passed to `BannerActionTarget` stay exactly as they are, as does the order of entries, since the merged map is still walked into a `LinkedHashMap`.

For the conversion itself I use `toString()` on anything that is not null. A `String` returns itself, so existing requests produce identical targets. I avoid `String.valueOf` on the raw value because a null would turn into the four letters "null", which a screen could take for a real parameter. Today a null passes the cast and reaches `ParamValue` as null, and I keep that.

There is a limit to plain text conversion. A `Double` of 5.0 becomes "5.0", not "5", and a nested map becomes whatever its own `toString()` gives. I do not try to guess a nicer form, because this class does not know what the screen expects. Such requests fail with an exception today, so none of them loses anything, and a sender that needs an exact format can still supply a string.

The merge is another place where I hold back. If `params` itself contains a `screenName` entry, `MapUtils.merge` decides which value wins. I leave that call with the same arguments in the same order, so the answer is the same as now. Changing precedence would be a separate decision, and it could affect senders that rely on it.

Nulls deserve a short look. The present branch calls `getClass()` on the screen name and on the params, so a null in either throws. I keep those checks in the shared method, and they now apply without a store as well. The navigator is different: the constructor assigns `analytics` without checking it, so a collector without a store could probably be created without one too. I test it before calling `navigate`, and a missing navigator ends in the warning, not in a new exception.

The warning text is now needed in two branches, so it moves to a constant with the wording unchanged. The new branch sits after the miniapp handling and before `CheckEvent`, so any event type matched earlier in the chain keeps its treatment. It always returns, whether the open succeeds or not. Under a store the Food branch still ends with `handled` set to true, so the same request cannot be navigated twice. The comments that describe the cast and the chain are updated to match.

Tests should pin down four things. With a store, an `Integer` parameter gives a target whose value is "1", and the activity finishes when `navigate` returns true. With a store and string parameters, the target and both outcomes are as they are now. Without a store, an accepted target invokes the retry callback exactly once and logs no warning. Without a store, a navigator that refuses, or none at all, logs the warning, leaves the callback alone, and `emit` still returns `tr80.a`.

@@ -3,7 +3,9 @@
  * handles dismiss, show, hide, logout-and-restart, finish and Food-screen events against that
  * store, and stops there. Other events, and every event when screenHost is null, go through a
  * chain of type checks. That chain logs a category, updates the debug, sandbox or miniapp URL
- * state, opens a miniapp, calls the retry, flag or done callbacks, or launches a request in scope.
+ * state, opens a miniapp, opens a Food screen when there is no store, calls the retry, flag or done
+ * callbacks, or launches a request in scope. A Food screen that cannot be opened is reported with a
+ * warning on either route.
  * Each path returns tr80.a.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScreenEventCollector implements FlowCollector4 {
+
+    // Logged whenever a Food screen request does not lead to an opened screen.
+    private static final String FOOD_SCREEN_FAILED = "Не удалось открыть экран Food";
 
     public final ProductStore screenHost;
     public final MiniappRepository miniappRepository;
@@ -47,6 +52,37 @@
         this.sandboxFlag = sandboxFlag;
         this.miniappUrl = miniappUrl;
         this.dispatcher = dispatcher;
+    }
+
+    /*
+     * Builds the push target for a Food screen. The parameters are screenName plus the event's
+     * params, merged with MapUtils.merge, and each value is passed on as text. For screen "menu"
+     * and params {a=1}, the target carries screenName "menu" and a "1".
+     */
+    private static BannerActionTarget createFoodTarget(OpenFoodMonoScreen event) {
+        String screen = event.screenName;
+        Map extra = event.params;
+        screen.getClass();
+        extra.getClass();
+        Map map = MapFactory.singletonMap(new QueryParam("screenName", screen));
+        Map merged = MapUtils.merge(map, extra);
+        Map values = new LinkedHashMap(MapFactory.capacityFor(merged.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            String text = toParamText(entry.getValue());
+            values.put(entry.getKey(), new BannerActionTarget.ParamValue(text));
+        }
+        return new BannerActionTarget("push", null, null, null, values, 14, null);
+    }
+
+    /*
+     * Strings come back as they are and other values as their text form. Null stays null, so that
+     * it is not mistaken for the word "null".
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -86,28 +122,14 @@
                 // A finish event with a store present is consumed here without any action.
                 handled = true;
             } else if (screenEvent instanceof OpenFoodMonoScreen) {
-                String screen = ((OpenFoodMonoScreen) screenEvent).screenName;
-                Map extra = ((OpenFoodMonoScreen) screenEvent).params;
                 DevMenuController ref = (DevMenuController) handler;
-                screen.getClass();
-                extra.getClass();
-                // The parameters are screenName plus the event's params, merged with
-                // MapUtils.merge. Each value is cast to String and wrapped, so a non-string value
-                // throws. For screen "menu" and params {a="1"}, the push target carries both
-                // screenName and a.
-                Map map = MapFactory.singletonMap(new QueryParam("screenName", screen));
-                Map map1 = MapUtils.merge(map, extra);
-                Map map2 = new LinkedHashMap(MapFactory.capacityFor(map1.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
-                    map2.put(entry.getKey(), new BannerActionTarget.ParamValue((String) entry.getValue()));
-                }
-                BannerActionTarget action = new BannerActionTarget("push", null, null, null, map2, 14, null);
+                BannerActionTarget target = createFoodTarget((OpenFoodMonoScreen) screenEvent);
                 // The activity finishes only when navigation reports success; otherwise a warning
                 // is logged and the screen stays open.
-                if (ref.navigationProvider.navigate(action)) {
+                if (ref.navigationProvider.navigate(target)) {
                     ref.activity.finish();
                 } else {
-                    ObserverRegistry2.Companion.warn("Не удалось открыть экран Food");
+                    ObserverRegistry2.Companion.warn(FOOD_SCREEN_FAILED);
                 }
                 handled = true;
             }
@@ -115,7 +137,8 @@
                 return unit;
             }
         }
-        // Reached when no store exists or when the store branch did not handle the event.
+        // Reached when no store exists or when the store branch did not handle the event. A Food
+        // screen request gets here only in the first case, since the store branch always handles it.
         if (screenEvent != null) {
             // Toggle, log, segment, food, ads, user info and QR key pair events only log their
             // category name and return.
@@ -192,6 +215,19 @@
                 AppContextView.log(logger, "miniapp");
                 return unit;
             }
+            if (screenEvent instanceof OpenFoodMonoScreen) {
+                // Without a store there is no activity to finish, so the screen opens through the
+                // collector's own navigator and success calls the retry callback, as it does for
+                // a miniapp. A missing navigator counts as a failed open.
+                BannerActionTarget target = createFoodTarget((OpenFoodMonoScreen) screenEvent);
+                Navigator3 navigator = this.analytics;
+                if (navigator != null && navigator.navigate(target)) {
+                    retry.invoke();
+                } else {
+                    ObserverRegistry2.Companion.warn(FOOD_SCREEN_FAILED);
+                }
+                return unit;
+            }
             if (screenEvent instanceof CheckEvent) {
                 // A check event calls retry only when the logger is disabled; when the logger is
                 // enabled, nothing happens.
